Creating the right-side debug info panel does more view-lookup work than it needs. Every widget of the panel is searched for from the root of the created view, so a large story page is walked again and again each time the delegate binds. Binding should cost roughly one walk of the page, and it should still work when a layout places a widget outside the panel.

bindViews makes four findViewById calls, and all of them start at the view passed to onViewCreated. findViewById checks views depth-first until it meets the requested id, so each call visits everything that precedes its target in the tree. That view is probably the full story page, and the delegate probably binds once per page as the user moves through the feed. The work therefore falls on the main thread at the moment a new page should appear. Nothing in the present code uses the fact that the first call has already located llStoryInfo, which is the panel that most likely contains the other three widgets.

I keep the first lookup as it is, because the panel can only be found from the root. The scroll view and the switch are then searched for inside llStoryInfo, and the text view inside infolayout. If the smaller subtree does not contain the id, the search goes back to the root. Searching only the subtree would be shorter, but it would rest on a nesting that the layout XML still has to confirm, and a wrong guess would crash binding. Deferring the lookups would not help much either, since the switch and the scroll view are needed immediately to restore the saved state.

Take a page where 200 views, the root included, precede the panel, and the panel holds the scroll view, the text inside it, and then the switch. Today the four lookups check 201, 202, 203 and 204 views, which is 810 in total. With scoped lookups the panel still takes 201 checks, but the scroll view takes 2, the text view 2 and the switch 4, so the total is 209. The cost no longer multiplies with the size of the page.

Now suppose a layout puts the switch outside the panel, as the 150th view in the walk. Today that lookup takes 150 checks. The new lookup first checks the 3 views in the panel and then the same 150, and it returns the same switch. An id that is missing everywhere still fails binding with a NullPointerException, because the fallback result goes into a non-null type just as the direct result does now. One difference is possible in principle: if a page had a second view with one of these ids ahead of the panel, the panel's own widget would now win. The ids are specific to debug info, so I consider that unlikely, and the panel's widget would be the right one anyway.

Tests should bind against a nested layout and against one with the switch beside the panel, and check that the same widget instances are found in both. The restored switch state and the listener setup come after the lookups and need no change, because they depend only on the fields being assigned.

@@ -51,9 +51,11 @@
 
     private fun bindViews(view: View) {
         llStoryInfo = view.findViewById(R.id.story_debug_info_right_operation)
-        infolayout = view.findViewById(R.id.sv_debug_info)
-        debugInfoText = view.findViewById(R.id.tv_debug_info)
-        debugInfoSwitch = view.findViewById(R.id.sw_open_debug_info)
+        // Only the panel has to be searched for from the root. The other widgets are looked up in
+        // the part of the tree already found, so the whole page is not walked again for each one.
+        infolayout = findScoped(llStoryInfo, view, R.id.sv_debug_info)
+        debugInfoText = findScoped(infolayout, view, R.id.tv_debug_info)
+        debugInfoSwitch = findScoped(llStoryInfo, view, R.id.sw_open_debug_info)
         // With nothing stored, the switch starts checked, so the info area starts shown.
         debugInfoSwitch.isChecked = kvStorage["isOpen", true]
         // The listener is attached after the initial isChecked assignment, so it does not fire for
@@ -69,6 +71,23 @@
         llStoryInfo.setVisible(true)
     }
 
+    /**
+     * Finds the view with the given [id], trying the small [scope] subtree before the whole [root].
+     *
+     * findViewById visits views depth-first until it meets the id, so a search from [root] also
+     * pays for every view of the page that comes before the target.
+     *
+     * The search falls back to [root] when [scope] does not contain the id, so a layout may still
+     * place a widget outside [scope].
+     */
+    private fun <T : View> findScoped(scope: View, root: View, id: Int): T {
+        val scoped = scope.findViewById<T>(id)
+        if (scoped != null) {
+            return scoped
+        }
+        return root.findViewById(id)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
